NfcType.compareTo does not give a consistent ordering. When two keys hold different concrete values in the same field, for example two different AIDs, they compare as equal and the later fields are never looked at. This breaks transitivity, so sorting a list of registered types can give an arbitrary order or fail outright. The receiving side is also read through its fields while the other side goes through getters, so a subclass that overrides the getters can compare differently depending on direction.

Wanted: a total, symmetric ordering in which specific values still sort ahead of wildcards.

NfcType is a four-field dispatch key of filterId, techId, appId and bizId. Each field defaults to "*", and compareTo is meant to put more specific keys ahead of wildcard ones. It walks the fields in a fixed order, ignoring case. At the first field that is not equalsIgnoreCase it hands the two values to the private compare helper and returns that result directly.

The helper only knows about wildcards. It returns -1 when str2 is "*", 1 when str1 is "*", and 0 otherwise. Its own comment admits that "beijing" and "wuhan" compare as equal. Because compareTo returns the helper's result as soon as a field differs, a 0 from two different concrete values ends the comparison, and the remaining fields are never consulted.

That is more than a missing tie-break. It breaks transitivity. Take a = card#IsoDep#A0#*, b = card#IsoDep#B0#x and c = card#IsoDep#A0#x. Today a compared with b reaches appId, sees A0 against B0, and gets 0. b compared with c also stops at appId with 0. a compared with c finds appId equal, moves on to bizId, and compare("*", "x") returns 1, so a sorts after c. So a equals b, b equals c, and a is greater than c. Collections.sort and TreeMap assume a consistent ordering. With this comparator they can give order-dependent results, and TimSort may throw its "general contract" exception.

The registration side probably sorts its parsed NfcType entries so specific handlers are tried first. Keys that differ only in concrete AIDs or business ids are exactly the case that appears there.

The second weakness is asymmetry. compareTo reads this.filterId, this.techId, this.appId and this.bizId directly, but reads the argument through getFilterId, getTechId, getAppId and getBizId. XCardType extends NfcType and overrides getAppId, getBizId and getTechId, and its overrides probably do not simply return the base fields. When one side is an XCardType, a.compareTo(b) and b.compareTo(a) can therefore read different values for the same object. toString already uses the getters on its own side, so the getters are clearly the intended view of a key.

My fix makes each field a total order and keeps the first-differing-field rule. Equal values, ignoring case, give 0. A "*" on either side keeps today's results: -1 when str2 is "*" and 1 when str1 is "*". Two different concrete values are ordered with compareToIgnoreCase. Each field then has concrete values in case-insensitive alphabetical order with the wildcard last. Comparing the four fields lexicographically gives a total preorder whose only ties are keys equal field by field, ignoring case. That is transitive and antisymmetric. Every result the current code gives through a wildcard is unchanged. Only the former false ties between concrete values, or between a concrete value and a null field on the argument side, change.

I considered a different option: when both values are concrete, carry on to the next field and decide only on which fields are wildcards. That is also transitive, but it leaves compareTo returning 0 for genuinely different keys, so a TreeSet or TreeMap would still silently merge them. It would also change the documented "decides on the first field that differs" rule. The alphabetical tie-break fixes the ordering, keeps the fixed field order, and only adds determinism where there was none before.

Moving the equality test into the helper lets compareTo become a flat chain: compare filterId, and if the result is 0 compare techId, then appId, then bizId. Both sides go through the getters. The null-argument case still returns -1. The helper now does the whole per-field decision, so its comment needs rewriting, and the class comment should say that concrete values are ordered rather than tied.

Nulls need care. bizId in particular can probably be set to null from card data through setBizId. Today a null field on the receiver already throws in equalsIgnoreCase, and that stays as it is. A null on the argument side, however, currently produces 1 or 0 without failing. Calling compareToIgnoreCase(null) would throw, which would be a regression. So the helper checks str2 == null before the alphabetical step and returns -1, putting a concrete value ahead of a missing one. A "*" against null still gives 1, as it does now, because the wildcard test on str1 runs first.

Under the new rules the example keys give these results. a against b: A0 against B0 is negative, so a comes first. b against c: B0 against A0 is positive, so c comes first. a against c: appId matches, then bizId "*" against "x" gives 1, so c comes first. The order is c, a, b, and every pair agrees with it.

The older comment example, card#IsoDep#*#* against card#*#*#*, still reaches compare("IsoDep", "*") and returns -1 as before.

Tests should pin down several things. Two keys differing only in a concrete appId return opposite non-zero signs in the two directions. The a, b, c triple sorts to c, a, b without throwing. Keys differing only in case compare as 0. Wildcard results match the current ones. A concrete field against a null field on the argument side returns -1 instead of failing. An XCardType compared against a plain NfcType with the same visible values gives opposite signs, or both 0, in the two directions.

@@ -2,7 +2,9 @@
  * Holds a four-part NFC dispatch key (filter, tech, app and business ids), each starting as the
  * wildcard "*", and orders keys so that specific values sort ahead of wildcards. compareTo checks
  * the fields in that fixed order, ignoring case, and decides on the first field that differs by
- * using the private compare helper. toString joins the four fields with "#".
+ * using the private compare helper. Two different concrete values are ordered alphabetically,
+ * ignoring case, so the ordering is total and gives opposite answers in the two directions.
+ * toString joins the four fields with "#".
  */
 package com.alipay.mobile.nfc.info;
 
@@ -13,7 +15,8 @@
     public static final String TECH_ID_ISODEP = "IsoDep";
 
     /**
-     * All four fields start as "*", so a field left unset acts as a wildcard in compareTo.
+     * All four fields start as "*", so a field left unset acts as a wildcard in compareTo and
+     * sorts after any concrete value in that field.
      */
     private String filterId = "*";  //阶段NFC信息分类的id名称，如card类型
     private String techId   = "*";  //接口类型的id名称，如IsoDep
@@ -35,17 +38,28 @@
     }
 
     /**
-     * Returns -1 when str2 is "*", otherwise 1 when str1 is "*", otherwise 0. Two different
-     * concrete values, such as "beijing" and "wuhan", therefore compare as equal.
+     * Returns 0 when the values are equal ignoring case, otherwise -1 when str2 is "*", otherwise
+     * 1 when str1 is "*". A concrete str1 sorts ahead of a null str2. Two different concrete
+     * values, such as "beijing" and "wuhan", are ordered alphabetically ignoring case, so they
+     * never compare as equal.
      */
     private int compare(String str1, String str2) {
         int result = 0;
-        if ("*".equals(str2)) {
+        if (str1.equalsIgnoreCase(str2)) {
+            //两个值相同时返回0
+            result = 0;
+        } else if ("*".equals(str2)) {
             //str2是通配符*时返回-1
             result = -1;
         } else if ("*".equals(str1)) {
             //str1是通配符*时返回1
             result = 1;
+        } else if (str2 == null) {
+            //具体值排在缺失值之前
+            result = -1;
+        } else {
+            //两个不同的具体值按字母顺序比较，忽略大小写
+            result = str1.compareToIgnoreCase(str2);
         }
         return result;
     }
@@ -54,28 +68,23 @@
     public int compareTo(NfcType another) {
         // Example: this = card#IsoDep#*#* and another = card#*#*#*. filterId matches, techId
         // differs, and compare("IsoDep", "*") gives -1, so the more specific key sorts first. A
-        // null argument also gives -1. This side is read through its fields, the other side
-        // through its getters.
+        // null argument also gives -1. Both sides are read through their getters, so a subclass
+        // that overrides them compares the same way from either side.
         int result = 0;
         if (another == null) {
             result = -1;//参数为null
-        } else if (this.filterId.equalsIgnoreCase(another.getFilterId())) {
-            if (this.techId.equalsIgnoreCase(another.getTechId())) {
-                if (this.appId.equalsIgnoreCase(another.getAppId())) {
-                    if (this.bizId.equalsIgnoreCase(another.getBizId())) {
-                        result = 0;
-                    } else {
-                        result = this.compare(this.bizId, another.getBizId());
-                    }
-                } else {
-                    result = this.compare(this.appId, another.getAppId());
-                }
-            } else {
-                result = this.compare(this.techId, another.getTechId());
-            }
         } else {
             //过滤器字段比较
-            result = this.compare(this.filterId, another.getFilterId());
+            result = this.compare(this.getFilterId(), another.getFilterId());
+            if (result == 0) {
+                result = this.compare(this.getTechId(), another.getTechId());
+            }
+            if (result == 0) {
+                result = this.compare(this.getAppId(), another.getAppId());
+            }
+            if (result == 0) {
+                result = this.compare(this.getBizId(), another.getBizId());
+            }
         }
         return result;
     }
